In the multi-day order detail, the total price leaves its loading state together with the per-day price, even when the new total has not been delivered yet. The previous total, or an empty field, then reads as the current one. A screen should be able to ask that the total stays in loading until its value is set. Screens that do not ask must behave as they do today.

setEstFeeLoading takes one flag and applies it to both switchers: child 1 while loading, child 0 otherwise. The total's text, however, is written by setTotalEstFee, a separate call that touches only mTotalPriceTV. Nothing ties the moment the total is revealed to the moment it is written. If the per-day price is ready first and the loading flag drops, the total switcher shows whatever the text view already holds. For a price this is misleading, because an old total next to a new per-day price looks like a finished calculation.

Take a total text of "300" left from an earlier estimate. The calls are setEstFeeLoading(true), setEstFeeLoading(false), then setTotalEstFee("500"). Today the second call puts the total switcher on child 0 with "300" showing, and only the third call corrects it. With the option on, the second call returns the per-day switcher to child 0 and leaves the total on child 1; the third writes "500" and then moves the total to child 0. With the option off, the sequence gives exactly what it gives now.

I could split the loading call into one per price, but then every screen would have to track when its total arrives, which this view already learns in setTotalEstFee. Always holding the total back is not safe either: a flow that sets the total before loading begins, or never sets it, would be stuck in loading. So it is an opt-in, off by default. SeveralDaysFragment holds this view by its concrete type, so a public setter here is reachable without widening the view contract.

No extra record of whether the total has arrived is needed, since the switcher carries that state. If the total is set while loading is still on, it appears at once, and the later setEstFeeLoading(false) leaves it alone. A new setEstFeeLoading(true) always sends both back to child 1. The cost is that a failed estimate which never delivers a total keeps it loading, so a screen using the option has to set some text, even an empty one, or turn the option off before ending the load. I want that stated on the setter. The flag should have no initializer: the parent constructor probably runs the view setup, and I would rather not have a field assignment run after it. A plain boolean is false anyway.

The comment in setEstFeeLoading says both prices enter and leave loading at the same time, which stops being true in every case, so it has to be reworded. A test should pin the default sequence with both switchers on child 0 after loading ends. With the option on, it should cover the total arriving after the load ends, the total arriving during it, and a second load hiding the total again.

@@ -35,6 +35,11 @@
     private ViewGroup mEstPriceLayout1;
     private ViewGroup mEstPriceLayout2;
     // ========================================================================                    ↑控件↑
+
+    /**
+     * Whether the total price stays in its loading state until setTotalEstFee is called.
+     */
+    private boolean mIsTotalPriceAwaited;
 
     public SeveralOrderDetailLayout(Context context) {
         super(context);
@@ -75,10 +80,13 @@
 
     @Override
     public void setEstFeeLoading(boolean isLoading) {
-        // Both switchers flip together, to child 1 while loading and child 0 otherwise. The
-        // per-day and total prices therefore enter and leave the loading state at the same time.
+        // Both switchers go to child 1 together when loading starts. When it ends, the per-day
+        // price returns to child 0 at once. The total does the same unless it is awaited, in which
+        // case setTotalEstFee brings it back.
         mSinglePriceVS.setDisplayedChild(isLoading ? 1 : 0);
-        mTotalPriceVS.setDisplayedChild(isLoading ? 1 : 0);
+        if (isLoading || !mIsTotalPriceAwaited) {
+            mTotalPriceVS.setDisplayedChild(isLoading ? 1 : 0);
+        }
     }
 
     @Override
@@ -88,8 +96,22 @@
         mSinglePriceTV.setText(estFee);
     }
 
+    /**
+     * Chooses whether the total price waits for its own value before it leaves the loading state.
+     * Off by default, so the total leaves it together with the per-day price.
+     * <p>
+     * When this is on and no total can be delivered, call setTotalEstFee with a substitute text,
+     * or turn this off before ending the load; otherwise the total keeps loading.
+     */
+    public void setTotalPriceAwaited(boolean isAwaited) {
+        mIsTotalPriceAwaited = isAwaited;
+    }
+
     public void setTotalEstFee(String totalEstFee) {
         mTotalPriceTV.setText(totalEstFee);
+        if (mIsTotalPriceAwaited) {
+            mTotalPriceVS.setDisplayedChild(0);
+        }
     }
 
     @Override
